The rule "the card_type row on the left is selected when any card child is selected" is written out twice: once when data is loaded and once when a card is tapped. The two copies have already drifted apart, since one carries a redundant reassignment and its own comment. The rule should be computed in one place so that loading and tapping cannot disagree. Visible behaviour stays the same.

The card_type row is refreshed in two spots. In `setShowData`, when the card_type item's `allChildren` is not "1", a local `isAll` flag is built by scanning `fiveList` for a child whose `selected` is "1". The result is then passed to `flushLeft(five, isAll ? "1" : "0")`. The item-click listener of `fiveAdapter` toggles one child, calls `fiveAdapter.setList(fiveList)`, and then repeats the same scan and the same `flushLeft` call. The copy in `setShowData` also sets `it.selected = "1"` inside a branch that only runs when `it.selected` is already "1", so that line does nothing. It mainly invites a reader to wonder whether the two paths differ on purpose. They do not. Both answer one question: whether any card child is selected.

I want a single private method that performs the scan and pushes the result to the left row through `flushLeft(five, ...)`. Both call sites then become one line. The explanatory comment about the card_type row moves onto that method, where it describes the rule once. I am keeping the `flushLeft` call inside the helper rather than returning a boolean. Both callers do nothing with the flag except hand it to `flushLeft` for `five`, so a boolean-returning helper would leave the ternary duplicated. The scan can stop at the first selected child. Nothing in the loop has side effects once the no-op assignment is gone, so the early stop changes nothing.

I am deliberately not folding in the "全部" click handler. It clears every child and then calls `flushLeft(five, fiveBool ? "0" : "1")`, which follows the highlight state, not the children. Routing it through the new method would always write "0" there and change what the left row shows. The time row's callback in `initOne` scans a `Map<Integer, String>` instead of children, so it does not fit this helper either.

Here is an example. If `fiveList` holds children with `selected` "0" and "1", the current code and the new code both call `flushLeft(five, "1")`, whether on load or after a tap. If every child is "0", or `fiveList` is empty, both call `flushLeft(five, "0")`. The branch that runs when `allChildren` is "1" still calls `flushLeft(five, "1")` and `selectFive()` directly. The click listener still clears `allChildren` and toggles the tapped child before the refresh, and it still calls `changeOnClick()` afterwards. So the event sent to React Native is unchanged.

A test should load data with a card_type item whose `allChildren` is "0" and one selected child, and check that the left row for that item reads "1". A second case with no selected child should read "0". The existing check that `getData()` is stable across calls should still pass, because this refresh writes the same values into the serialized list as before. The removed assignment only ever wrote "1" over "1".

@@ -147,16 +147,7 @@
                             selectFive();
                         } else {
                             // 重新计算一遍
-                            boolean isAll = false;
-                            // The card_type row on the left counts as selected when any card child
-                            // is selected.
-                            for (FiltrateBean.Children it : fiveList) {
-                                if ("1".equals(it.selected)) {
-                                    isAll = true;
-                                    it.selected = "1";
-                                }
-                            }
-                            flushLeft(five, isAll ? "1" : "0");
+                            flushFiveLeft();
                         }
                         if (fiveAdapter != null) {
                             fiveAdapter.setList(fiveList);
@@ -370,13 +361,7 @@
                     children.selected = "1";
                 }
                 fiveAdapter.setList(fiveList);
-                boolean isAll = false;
-                for (FiltrateBean.Children it : fiveList) {
-                    if ("1".equals(it.selected)) {
-                        isAll = true;
-                    }
-                }
-                flushLeft(five, isAll ? "1" : "0");
+                flushFiveLeft();
                 changeOnClick();
             }
         });
@@ -405,6 +390,20 @@
         fiveBool = !fiveBool;
         fiveImg.setVisibility(fiveBool ? VISIBLE : GONE);
         fiveAll.setTextColor(mContext.getResources().getColor(fiveBool ? R.color.colorAccents : R.color.color_57));
+    }
+
+    /**
+     * The card_type row on the left counts as selected when any card child is selected.
+     */
+    private void flushFiveLeft() {
+        boolean isAll = false;
+        for (FiltrateBean.Children it : fiveList) {
+            if ("1".equals(it.selected)) {
+                isAll = true;
+                break;
+            }
+        }
+        flushLeft(five, isAll ? "1" : "0");
     }
 
     public void flushLeft(int position, String isSelected) {
